An OffsetFlow hands its collector every value its stage produces, even when that value equals the one before. Since one upstream feeds many stages, a change meant for one can repeat unchanged values to collectors of the others. Creators of the flow should be able to ask for changed values only, judged separately for each collection. Flows built as they are today must keep delivering everything.

Collecting an OffsetFlow collects upstream through a FlagMapper that is built from the downstream collector, the handler and a code derived from the stage. Nothing on that path compares one value with the next. FlagMapper probably emits one mapped value per upstream value; I infer that from its role and have not confirmed it. DataResetManager builds nearly twenty of these flows on the same playerFlow, so an upstream value that matters to one stage probably reaches all the others as a repeat. Most of them go straight into stateIn, which already ignores equal values. The stage 16 flow is kept in a variable typed OffsetFlow instead, and that is the sort of use where repeats can cost downstream work.

I make this an option on the flow, chosen at construction, with the existing three-argument constructor delegating with false. Every current caller therefore compiles as before and still receives repeats. Wrapping the flow in the library's distinctUntilChanged would also work, but it yields a plain Flow, so a variable typed OffsetFlow would have to change, and the choice would sit apart from the stage it belongs to. Filtering upstream values before the mapper would be wrong: two different upstream values can map to the same result for a given stage, and those are exactly the repeats to drop. The comparison has to sit between the mapper and the downstream collector, so I replace the collector before the switch on stage and leave the choice of code alone.

The remembered value must not live in a field of OffsetFlow. The flow can be collected more than once, and a second collection would then lose its first value whenever it matched what the first collection saw last. I keep the value inside a collector created on each call to collect. A separate started flag marks whether anything has arrived, because null cannot serve as the marker: a first value of null has to be delivered as well. Objects.equals handles null on either side. Types that do not override equals compare by identity, so fresh but similar instances still go through.

Take stage 9, which uses code 10, and suppose the mapper emits "rail", "rail", "bar". Today the collector receives all three, and it still does with the option off. With the option on it receives "rail" and "bar". For null, null, "a" it receives null and "a". When a value is dropped, emit returns Unit.INSTANCE, meaning it finished without suspending. Otherwise the downstream result is returned untouched, so a suspension still travels back up.

A test should pin down the sequence with the option off and on, a leading null, and a value that returns after a different one, such as "rail", "bar", "rail", where all three must arrive. It should also collect the same flow twice and check that both collections get their first value, and that a suspending downstream emit is reported as suspended. The header comment says the mapper is built from the downstream collector, so it needs a sentence on the filtered case.

@@ -3,10 +3,12 @@
  * from the downstream collector, the shared DataResetManager and a code derived from stage. Stages
  * 0 to 9 pass stage + 1, stage 10 passes 0, stages 11 to 17 pass the stage unchanged, and any
  * other stage, negative or 18 and up, passes 18. Every case then collapses upstream's result the
- * same way, so only the FlagMapper code differs between cases.
+ * same way, so only the FlagMapper code differs between cases. With changesOnly set, the FlagMapper
+ * gets a collector that drops repeated values before they reach the downstream collector.
  */
 package app.tasks;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,7 +30,18 @@
     */
    public final DataResetManager handler;
 
+   /**
+    * When true, a mapped value equal to the one before it in the same collection is not passed
+    * downstream. The first value always is.
+    */
+   public final boolean changesOnly;
+
    public OffsetFlow(Flow upstream, DataResetManager handler, int stage) {
+      this(upstream, handler, stage, false);
+   }
+
+   public OffsetFlow(Flow upstream, DataResetManager handler, int stage, boolean changesOnly) {
+      this.changesOnly = changesOnly;
       this.stage = stage;
       this.upstream = upstream;
       this.handler = handler;
@@ -42,6 +55,25 @@
    public final Object collect(FlowCollector collector, Continuation continuation) {
       Object outcome;
       Object collected;
+      if (this.changesOnly) {
+         final FlowCollector downstream = collector;
+         // The last value is kept here and not in the flow, so two collections of the same
+         // OffsetFlow never compare against each other's values.
+         collector = new FlowCollector() {
+            private boolean started;
+            private Object last;
+
+            @Override
+            public Object emit(Object value, Continuation next) {
+               if (this.started && Objects.equals(this.last, value)) {
+                  return Unit.INSTANCE;
+               }
+               this.started = true;
+               this.last = value;
+               return downstream.emit(value, next);
+            }
+         };
+      }
       // Examples: stage 3 builds a FlagMapper with code 4, stage 10 with code 0, stage 14 with
       // code 14, and stage 25 or -1 falls to default and gets 18.
       switch (this.stage) {
